DocumentPager fades between its page view and its image view, but callers cannot tell when that fade has finished. Anything that should wait for the new view has to guess from the durations. Let callers optionally be told which mode is showing once the pager is at rest, including on first display. A switch reversed halfway must not report the abandoned mode. The fade itself stays unchanged.

DocumentPager passes documentState.imageMode.value to Crossfade as targetState, and Crossfade keeps the progress of the fade to itself. The only callback parameter that reports anything back is onPositionChange, and it carries a DocumentPosition, not the state of the fade. A caller that wants to show a toolbar or enable an action after the switch probably runs its own timer based on animationDuration and the fade length. Such a timer goes wrong as soon as the durations change or the user flips the mode back midway.

The animation library already knows when the fade ends, so I want to read that instead of measuring time. Crossfade with a targetState creates a Transition internally and delegates to an extension on Transition. If I create the Transition with updateTransition and call that extension myself, the target, the crossFadeDurationSpec and the label stay the same, and I can also read currentState and targetState. A delay inside DocumentPager that adds up the durations would be shorter, but it would repeat the caller's guess in another place. The extension is marked experimental in some library versions, so I opt in to ExperimentalAnimationApi next to the existing foundation opt-in.

The subtle case is interruption. When a running Transition gets a new target, it moves currentState to the target it has just abandoned. An effect keyed on currentState alone would therefore announce a mode that never fully appeared. I treat the pager as settled only when currentState equals targetState. For example, the pager rests in page mode, imageMode becomes true, and it returns to false before the fade ends. The present lines tell the caller nothing about any of this. With the new lines the callback receives false on first display and false again when the fade back completes, but never true. A plain switch from false to true that runs to its end gives false, then true.

LaunchedEffect uses the settled flag and the target mode as its keys, so a recomposition that only supplies a new lambda does not trigger another report. The effect calls the callback as soon as it starts, so it uses the lambda from the composition that launched it, and rememberUpdatedState is not needed. The new parameter defaults to an empty lambda. I place it before getKeyForPosition so that a caller passing that function as a trailing lambda still compiles. A caller that passes getKeyForPosition by position would have to name it; with this many parameters that is unlikely, but the call sites should be checked.

A Compose test with a manually advanced clock should pin this down. It should check for one report of the initial mode, no report while a switch is still fading, and one report of the new mode when the fade ends. A second case should reverse the switch midway and assert that the abandoned mode is never reported. A third should recompose with a new callback instance at rest and expect no further call.

@@ -9,8 +9,10 @@
 package com.adobe.dcmscan.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -53,7 +55,14 @@
     return remember(lookup, pagePagerState, imagePagerState, initialPage) { DocumentPagerState(lookup, pagePagerState, imagePagerState, initialPosition) }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the page pager or the image pager, depending on the image mode of [documentState].
+ *
+ * [onImageModeSettled] receives the mode on show whenever the pager comes to rest: once on first
+ * display and again each time a crossfade has finished. A switch that is reversed before its end
+ * reports only the mode that the pager finally rests in.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun DocumentPager(
     documentState: DocumentState,
@@ -65,6 +74,7 @@
     pageContent: @Composable BoxScope.(Int) -> Unit,
     imageContent: @Composable BoxScope.(Int, Int) -> Unit,
     onPositionChange: (DocumentPosition) -> Unit = {},
+    onImageModeSettled: (imageMode: Boolean) -> Unit = {},
     getKeyForPosition: ((position: DocumentPosition, imageMode: Boolean) -> Any)? = null
 ) {
 
@@ -92,10 +102,23 @@
                 easing = LinearEasing
             )
         }
-        Crossfade(
+        // The transition is held here, not inside Crossfade, so that the end of the fade can be
+        // observed.
+        val modeTransition = updateTransition(
             targetState = documentState.imageMode.value,
-            animationSpec = crossFadeDurationSpec,
             label = "Image to page transition"
+        )
+        // An interrupted switch moves currentState to the abandoned mode, so only equal states
+        // count as settled.
+        val targetMode = modeTransition.targetState
+        val settled = modeTransition.currentState == targetMode
+        LaunchedEffect(settled, targetMode) {
+            if (settled) {
+                onImageModeSettled(targetMode)
+            }
+        }
+        modeTransition.Crossfade(
+            animationSpec = crossFadeDurationSpec
         ) { imageMode ->
             if (imageMode) {
                 // The key stays null without getKeyForPosition, so the pager keeps its default
